The combined coupon list is stricter about tokens than the rewards summary. When no login token can be fetched, or the rewards call rejects it with TOKEN_INVALID, getAllCouponsProcess simply fails, while getMeRewards carries on with a service token. The order review flow therefore loses coupons that could probably still be offered.

Please give getAllCouponsProcess the same fallback for its rewards call. If the service token attempt fails too, its error is the one subscribers receive. Other rewards errors, the empty digital list when that call fails, and the NumberFormatException for a non-numeric type should still arrive as today.

getAllCouponsProcess starts with the login token, asks for the rewards summary and then pairs its coupons with the digital ones. Both of its outer failure branches do nothing but call subscriber.onError. The comment in the rewards branch says outright that a failure there, TOKEN_INVALID included, has no service-token fallback, unlike getMeRewards. The header describes getMeRewards as switching to a service token when no login token comes back or when the call fails with that same message. So two entry points that need the same rewards data behave differently for the same token state.

That matters because the order review view model calls getAllCouponsProcess with flauta.toString(), and elsewhere the rewards screens call getMeRewards. A user whose login token has gone stale can thus probably still get a rewards summary on one screen while the coupon list on another ends in an error. The rewards coupons are the half of the combined result that must succeed, so this is the call that deserves the fallback.

The building block already exists: getMeRewardsService takes the flow type, uses tryFetchRefreshTokenLoginService and returns the summary without touching homeProfileStorage. I reuse it rather than write a second service-token request. Its doc comment mentions only getMeRewards as the one that saves the result, so I extend it to say that the coupon fallback reads the coupons and saves nothing.

A tempting shortcut is to have getAllCouponsProcess call getMeRewards(type.toInt()), which falls back already. I decide against it because, as the header says, getMeRewards saves each summary into the first stored home profile. The coupon flow does not write to that profile now, and it passes the caller's own type as the flow type, so a coupon lookup during an order could overwrite the summary that another screen stored for a different flow. Keeping the fallback separate avoids that side effect.

The pairing step now has to run from two origins: after a login-token summary and after a service-token summary. Copying the nested getDigitalCoupons subscription would leave two versions of the rule that a failed digital call yields an empty array. I put it in one private function, emitAllCoupons, which takes the type, the summary and the subscriber. A second one, emitAllCouponsService, fetches the summary with the service token and hands it over. Passing the subscriber requires importing rx.Subscriber, and the parameter is declared with `in`, since unsafeCreate supplies a subscriber of that variance.

The condition stays as narrow as the one the header describes. In the rewards failure branch only a message equal to "TOKEN_INVALID" leads to the service token; any other message, or a null one, goes to onError unchanged. A timeout is therefore not retried with different credentials, which would hide the real cause. In the token failure branch every error leads to the fallback, since there is no login token to work with whatever the reason. One consequence is visible to callers: if the service attempt fails as well, the subscriber gets that later error and not the first one. Whether the order review screen reacts to particular error messages still has to be checked.

Parsing the type needs care. Today type.toInt() is evaluated inside the callback that receives the login token, and RxJava 1 routes an exception thrown there to the error callback of the same subscription. That callback currently just forwards it, so the NumberFormatException reaches the subscriber. Once the same callback means "no login token, try the service token", a malformed type would be mistaken for a token problem, and parsing it again inside an error callback would surface as an OnErrorFailedException on the io thread instead of a clean onError.

So I parse once, into flowType, at the top of the unsafeCreate block before any token is requested. An exception thrown while RxJava 1 is subscribing is delivered to the subscriber's onError, so the caller still receives NumberFormatException through the same channel. The only difference is that it arrives without a wasted token request. Parsing outside the block would throw straight out of the method call, which callers do not expect now, so it belongs inside.

Take type "2" with a login token that the rewards call rejects as TOKEN_INVALID. Under the present lines the subscriber gets onError with that message and no coupons. Under the new ones the service token is fetched, the rewards are requested with flow type 2, and the digital coupons are requested with the text "2". If the latter fails, the subscriber gets the rewards coupons with an empty array. Take type "abc" instead: today a login token is fetched first and then NumberFormatException arrives in onError; afterwards the same exception arrives and neither token is requested.

I leave the digital half on the login token. The comment beside the present pairing says getDigitalCoupons fetches its own login token, so after a fallback it will probably fail and contribute an empty array. That is exactly the degraded result the pairing already allows, and I have no sign that the digital coupons service accepts a service token. The price is one more login-token request that may be pointless, which I accept for the sake of a single pairing path: a login token that has become available again in the meantime then still yields digital coupons.

There is no loop to worry about. emitAllCouponsService forwards its own failure to onError and never goes back to the login token, so each subscription makes at most one service attempt per failed login attempt. The subscriptions created along the way are discarded, as in the present nested calls, so cancellation is neither better nor worse than before.

Tests should pin five cases with faked token and rewards services. A missing login token and a TOKEN_INVALID answer must both emit the service-token coupons. Another rewards error must reach onError with no service-token request. A failure of the service attempt must deliver its own error. A non-numeric type must give NumberFormatException without any token request. It is also worth asserting that the coupon fallback leaves the stored home profile alone, since that is the reason for not going through getMeRewards.

@@ -4,8 +4,9 @@
  * login token first and switches to a service token through getMeRewardsService when no login
  * token comes back or the call fails with "TOKEN_INVALID". Each summary it gets is saved into the
  * first stored home profile before it is emitted. getAllCouponsProcess pairs the rewards coupons
- * with the result of getDigitalCoupons. All network work subscribes and observes on the io
- * scheduler, and the Observables signal only through onNext or onError, never onCompleted.
+ * with the result of getDigitalCoupons. It uses the same service-token fallback for the rewards
+ * call but saves no summary. All network work subscribes and observes on the io scheduler, and the
+ * Observables signal only through onNext or onError, never onCompleted.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 class SBMeRewardsProcess @Inject constructor(var context: Context): SBBaseProcess(context) {
@@ -134,46 +136,38 @@
      * @param type number voucher
      * */
     fun getAllCouponsProcess(type: String): Observable<SBAllCouponsModel> {
-        // The type string is parsed with toInt for the rewards call but passed as text to
-        // getDigitalCoupons. For example "3" becomes 3 there and stays "3" here, while a
-        // non-numeric string throws NumberFormatException.
-        return Observable.unsafeCreate { subscriber ->
+        // The type string is parsed with toInt for the rewards calls but passed as text to
+        // getDigitalCoupons. It is parsed before any request, so a non-numeric string reaches
+        // onError as NumberFormatException and is not mistaken for a missing login token.
+        return Observable.unsafeCreate { subscriber ->
+            val flowType = type.toInt()
             oauthTokenProcess.tryFetchRefreshTokenLogin()
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe({ value ->
 
-                        meRewardsService.getMeRewards(value, type.toInt(), xApiKeyStorage)
+                        meRewardsService.getMeRewards(value, flowType, xApiKeyStorage)
                                 ?.subscribeOn(Schedulers.io())
                                 ?.observeOn(Schedulers.io())
                                 ?.subscribe({ value ->
 
-                                    getDigitalCoupons(type)
-                                            ?.subscribeOn(Schedulers.io())
-                                            ?.observeOn(Schedulers.io())
-                                            ?.subscribe({
-
-                                                // Here value is the rewards summary from the inner
-                                                // subscribe, and it shadows the token.
-                                                // getDigitalCoupons fetches its own login token, so
-                                                // a success requests a token twice.
-                                                subscriber.onNext(SBAllCouponsModel(value.coupons, it))
-                                            }, {
-
-                                                // A failed digital-coupons call still emits, pairing
-                                                // the rewards coupons with an empty array instead of
-                                                // failing the whole result.
-                                                subscriber.onNext(SBAllCouponsModel(value.coupons, arrayOf()))
-                                            })
+                                    // Here value is the rewards summary from the inner subscribe,
+                                    // and it shadows the token.
+                                    emitAllCoupons(type, value, subscriber)
                                 }, {
 
-                                    // Unlike getMeRewards, a rewards failure here, including
-                                    // TOKEN_INVALID, has no service-token fallback.
-                                    subscriber.onError(it)
+                                    // As in getMeRewards, only an invalid user token falls back to
+                                    // the service token.
+                                    if(it.message == "TOKEN_INVALID") {
+                                        emitAllCouponsService(type, flowType, subscriber)
+                                    } else {
+                                        subscriber.onError(it)
+                                    }
                                 })
                     }, {
 
-                        subscriber.onError(it)
+                        // No login token available: use the service token instead
+                        emitAllCouponsService(type, flowType, subscriber)
                     })
         }
     }
@@ -208,8 +202,41 @@
     }
 
     /**
+     * Pairs the rewards coupons with the digital ones. getDigitalCoupons fetches its own login
+     * token, and if it fails an empty array is emitted in its place instead of failing the whole
+     * result.
+     */
+    private fun emitAllCoupons(type: String, rewards: SBRewardsSummaryModel,
+                               subscriber: Subscriber<in SBAllCouponsModel>) {
+        getDigitalCoupons(type)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(Schedulers.io())
+                ?.subscribe({
+                    subscriber.onNext(SBAllCouponsModel(rewards.coupons, it))
+                }, {
+                    subscriber.onNext(SBAllCouponsModel(rewards.coupons, arrayOf()))
+                })
+    }
+
+    /**
+     * Fetches the rewards once with the service token. A failure here goes straight to onError.
+     */
+    private fun emitAllCouponsService(type: String, flowType: Int,
+                                      subscriber: Subscriber<in SBAllCouponsModel>) {
+        getMeRewardsService(flowType)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(Schedulers.io())
+                ?.subscribe({ value ->
+                    emitAllCoupons(type, value, subscriber)
+                }, {
+                    subscriber.onError(it)
+                })
+    }
+
+    /**
      * This uses tryFetchRefreshTokenLoginService instead of the login token and does not touch
-     * homeProfileStorage. getMeRewards saves the result itself.
+     * homeProfileStorage. getMeRewards saves the result itself, while the getAllCouponsProcess
+     * fallback only reads the coupons and saves nothing.
      */
     private fun getMeRewardsService(flowType: Int): Observable<SBRewardsSummaryModel> {
         return Observable.unsafeCreate { subscriber ->
